The preview recorder always tells the muxer the video runs at 30 fps, whatever the camera is actually delivering. On a camera whose preview runs slower, the declared rate does not match the frames. There is also no way to record at a lower rate to save CPU and file size.

Recordings should by default declare the camera's real preview rate, falling back to 30 when the camera reports none. Callers should also be able to request a lower rate, and surplus preview frames should then be dropped so the frames fed match what is declared.

Today startVideo reads only the preview size from the camera parameters and passes a literal 30 as the frame rate to MediaMuxerRunnable.startMuxer. The comment above that call admits it: the rate is fixed rather than read from the parameters. Every preview frame that arrives while isRuning is true is copied into a buffer from mBytePool and handed to addVideoFrameData. The only frames dropped are null or empty data, or frames that find the pool of five exhausted. So the muxer is told 30 while it receives whatever cadence the camera produces.

This matters in two directions. A camera whose preview fps range tops out at 15 or 24 still gets a stream declared as 30. A caller who wants a lighter recording, such as 15 fps for a long background capture, has no knob at all. Every frame is copied and queued, which also keeps the five-buffer pool under the most pressure.

I want one option, set the same way as setLocationProvider: a chainable setFrameRate on the recorder. Zero or a negative value means follow the camera, and that is also the default. The rate is resolved once in startVideo, so changing it mid-recording only affects the next recording. This matches how mRotation is consumed when the muxer starts.

To follow the camera I read Camera.Parameters.getPreviewFpsRange into an int[2] and take the PREVIEW_FPS_MAX_INDEX entry divided by 1000, because the platform reports the range scaled by 1000. A device whose parameters lack the range can throw from that call, so I catch RuntimeException and treat it as rate 0, meaning unknown. A device that reports unscaled values such as 30 yields 0 after the division, which also counts as unknown. In both cases the resolved rate falls back to a DEFAULT_FRAME_RATE of 30, the value used today.

Resolution then works like this. A requested rate above zero wins, otherwise the camera rate is used. Anything still at zero or below becomes 30. A requested rate above a known camera rate is lowered to the camera rate, since declaring 60 while the camera delivers 30 is the same mismatch I am fixing. The resolved value is never zero, so the interval division below is safe.

Declaring a lower rate alone is not enough. The camera keeps calling onPreviewFrame at its own pace, and if every frame were still queued the muxer would receive about twice as many frames as declared at 15 fps. So I throttle in onPreviewFrame. startVideo computes mFrameIntervalMs as 1000 divided by the record rate, but only when the record rate is below the camera rate. Otherwise it is 0, meaning no throttling. When following the camera, normal arrival jitter would otherwise drop frames that come a millisecond early. When the camera rate is unknown there is nothing to compare against, so no frames are dropped either.

The throttle keeps a schedule, mNextFrameTime, on SystemClock.uptimeMillis, the clock the file already uses for the start time. I do not measure the gap from the last accepted frame. With a camera at 30 fps and a requested 15, the interval is 1000 / 15 = 66 ms. A gap-based check would reject a frame arriving 65 ms after the previous one and could slip to every third frame. A schedule that advances by the interval on each accepted frame absorbs that jitter. If the schedule falls behind real time after a stall, it resets to now plus one interval. That prevents a burst of back-to-back frames to catch up.

Here is an example at 30 fps camera and 15 requested, with mNextFrameTime reset to 0 in startVideo. The first frame at uptime T is accepted. The schedule becomes 66, which is behind T, so it resets to T+66. The frame at T+33 is dropped, since it is before T+66. The frame at T+66 is accepted and the schedule moves to T+132. T+100 is dropped and T+133 is accepted, so about 15 frames a second reach the muxer. Under the present lines all of those frames are queued and the muxer is told 30. With no rate set on a 30 fps camera, the muxer is told 30 and nothing is dropped, which is exactly today's behaviour. On a 15 fps camera with no rate set, the muxer is now told 15 instead of 30.

Order inside onPreviewFrame matters because of the pool. I check the schedule before taking a buffer, so throttled frames never touch mBytePool. I advance the schedule only after a buffer was actually obtained. A frame lost to an exhausted pool then does not use up a slot, and the next camera frame can take its place. The null and empty checks stay first, unchanged.

startVideo also stores the resolved rate in mRecordFrameRate, and I expose it through getRecordFrameRate. A caller can then see what rate the last recording used, for example to show it or to check a device's fallback. It is initialised to the default so it reads 30 before any recording, the same value startVideo has always used. The getParameters call now happens once and feeds both the size and the fps range. The existing remark that setCamera must come first still holds and moves to cover that call.

Other things need to follow along. The class header comment says the muxer starts at a fixed 30 fps and that frames are simply copied into the pool, so it is updated to describe the resolved rate and the throttling. The comment over the pool copy in onPreviewFrame lists the reasons a frame is dropped, and it gains the throttling reason. The audio path, clipVideo, the listeners and stopVideo are untouched. The service plugin constructs the recorder, sets the location provider and calls startVideo, and none of that changes signature.

A test should pin down several cases. First, resolveFrameRate with no request and camera 30, 24 and 0 should give 30, 24 and 30. With request 15 and camera 30 it should give 15, and with request 60 and camera 30 it should give 30. Second, feeding onPreviewFrame frames 33 ms apart while recording at a requested 15 against a 30 fps camera should queue roughly every other frame. Frames arriving at 65 ms and 67 ms spacing should not flip between keeping and dropping. Third, with no request, the interval stays 0 and every non-empty frame still reaches the pool.

@@ -1,9 +1,11 @@
 /*
  * Records preview frames and microphone audio through the static MediaMuxerRunnable, as a
  * standalone PreviewVideoEngine rather than an activity plugin. startVideo starts the muxer with
- * the preview size at a fixed 30 fps, passing itself as the LocationProvider argument. It
+ * the preview size and a frame rate taken from setFrameRate or, when none is set, from the
+ * camera's preview fps range (30 if unknown), passing itself as the LocationProvider argument. It
  * optionally starts AudioRecordWrapper with this object as the receiver and then sets isRuning.
- * Frames are copied into a five-buffer pool and queued, and audio flows from onReceiveAudioData
+ * Frames are thinned out when a rate below the camera's was requested, copied into a five-buffer
+ * pool and queued, and audio flows from onReceiveAudioData
  * through onAudio to the muxer. stopVideo stops audio, stops the muxer and keeps the returned file
  * path, and onVideoEnd clears both pools and notifies listeners. A low-memory listener registered
  * in the constructor calls clipVideo while recording, which here returns false.
@@ -40,6 +42,13 @@
 	
 	LocationProvider mLocationProvider;
 	boolean mIsAudioRuning;
+	
+	static final int DEFAULT_FRAME_RATE = 30;
+	// Requested recording rate; zero or less follows the camera's preview fps range.
+	int mFrameRate;
+	int mRecordFrameRate = DEFAULT_FRAME_RATE;
+	long mFrameIntervalMs;
+	long mNextFrameTime;
 	
 	public PreviewVideoRecoder3(Context context){
 		mContext = context;
@@ -62,6 +71,20 @@
 		mLocationProvider = locationProvider;
 		return this;
 	}
+	
+	/**
+	 * Sets the frame rate the next recording is encoded at. Zero or less follows the camera's
+	 * preview fps range. A rate below the camera's drops preview frames to match it, and a rate
+	 * above the camera's is lowered to the camera's. Takes effect on the next startVideo.
+	 */
+	public PreviewVideoRecoder3 setFrameRate(int frameRate){
+		mFrameRate = frameRate;
+		return this;
+	}
+	
+	public int getRecordFrameRate(){
+		return mRecordFrameRate;
+	}
 
 	@Override
 	public boolean startVideo(String videoPath) {
@@ -75,10 +98,16 @@
 		if(useAudio){
 			type = PreviewVideoEncoder.DeviceNumType.Record_VideoBack;
 		}
-		Camera.Size previewSize =  mCamera.getParameters().getPreviewSize();
-		// The frame rate is fixed at 30 instead of being read from the camera parameters; the
-		// previewSize read needs setCamera first.
-		MediaMuxerRunnable.startMuxer(mRotation, previewSize, 30, mBytePool,
+		// Reading the parameters needs setCamera first.
+		Camera.Parameters parameters = mCamera.getParameters();
+		Camera.Size previewSize = parameters.getPreviewSize();
+		int cameraFrameRate = getCameraFrameRate(parameters);
+		mRecordFrameRate = resolveFrameRate(cameraFrameRate);
+		// Frames are only dropped when a rate below the camera's was requested, so preview jitter
+		// never costs frames when following the camera.
+		mFrameIntervalMs = mRecordFrameRate < cameraFrameRate ? 1000 / mRecordFrameRate : 0;
+		mNextFrameTime = 0;
+		MediaMuxerRunnable.startMuxer(mRotation, previewSize, mRecordFrameRate, mBytePool,
 				mAudioRecordWrapper.mBytePool, type, this);
 		if(useAudio){
 			startAudioRecord();
@@ -130,11 +159,21 @@
             if(data == null || data.length == 0){
                 return;
             }
-            // Copies come from the pool of 5; an exhausted pool, null data or empty data drops the
-            // frame.
+            long now = SystemClock.uptimeMillis();
+            if(mFrameIntervalMs > 0 && now < mNextFrameTime){
+                return;
+            }
+            // Copies come from the pool of 5; an exhausted pool, null data, empty data or a frame
+            // ahead of the requested rate drops the frame.
             byte[] cacheBuffer = mBytePool.get(data.length);
             if(cacheBuffer == null){
                 return;
+            }
+            if(mFrameIntervalMs > 0){
+                mNextFrameTime += mFrameIntervalMs;
+                if(mNextFrameTime <= now){
+                    mNextFrameTime = now + mFrameIntervalMs;
+                }
             }
             System.arraycopy(data, 0, cacheBuffer, 0, data.length);
             MediaMuxerRunnable.addVideoFrameData(cacheBuffer, cameraId, 0);
@@ -224,6 +263,28 @@
 		return null;
 	}
 	
+	int getCameraFrameRate(Camera.Parameters parameters){
+		int[] range = new int[2];
+		try{
+			parameters.getPreviewFpsRange(range);
+		}catch(RuntimeException e){
+			return 0;
+		}
+		// The range is reported in frames per second times 1000.
+		return range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] / 1000;
+	}
+	
+	int resolveFrameRate(int cameraFrameRate){
+		int frameRate = mFrameRate > 0 ? mFrameRate : cameraFrameRate;
+		if(frameRate <= 0){
+			return DEFAULT_FRAME_RATE;
+		}
+		if(cameraFrameRate > 0 && frameRate > cameraFrameRate){
+			return cameraFrameRate;
+		}
+		return frameRate;
+	}
+	
 	public void startAudioRecord(){
 		mAudioRecordWrapper.startAudioRecord(this);
 		mIsAudioRuning = true;
